The totem's simple beam only ever threatens the one entity it has targeted. In a fight with several players, everyone else can stand in the open, in range and in plain sight, with no warning circle and no laser aimed at them. The attack should also cover other players who meet the target's conditions and stand on the target's side of the eye, each with their own circle, immobilising area and laser at the same moment. Creative players should not be singled out. A fight against a single player must play out as it does today.

The goal keeps exactly one of everything that describes where the beam lands: one targetPos, one playerPos, one box and one magicCircleEntity. func_75249_e fills them from totem.func_70638_az(), and the damage window reads targetPos and the box back. So however many players are around the totem, the attack has a single aim point, and it belongs to whoever the totem currently targets.

That makes the attack weak in a group. The start check asks whether the target is on the ground, in attack range and free of blocks along the ray from the eye, but it never asks this about anyone else. A second player who meets all three conditions gets no circle and no laser of their own. They are only affected if they happen to touch the target's box or, probably, if they stand in the path of the laser on its way to the target's circle.

A concrete case shows it. Say the eye is at (0, 66, 0), the target stands at (5, 64, 0) and a second player at (3, 64, 4), both 0.6 wide and 1.8 tall. The half sizes are 0.4 and 1.2, so the only box spans x from 4.6 to 5.4 and z from -0.4 to 0.4. The second player's body spans z from 3.7 to 4.3, so the player query in the window does not return them. On ticks 21 to 25 one laser goes to the target's circle, and the second player can ignore the whole attack.

What I want is for the start of the goal to mark several victims and for the rest of the schedule to work through those marks. A mark is the three things that belong together: the beam's end on the ground, the fixed hit box and the circle entity. I put them in a small nested class, BeamMark, and hold a list of them in place of the four single fields. Three parallel lists would also work, but they would have to be kept in step by hand, and a box paired with the wrong circle is an unpleasant mistake to track down.

The target is marked first and without any further test. func_75249_e does not recheck it today, and a target who jumps between the check and the start still gets a circle, so I keep that. It also means the list always holds at least one entry after the start, with the target's entry at index 0. The looping circle sound can rely on that: there is one LoopingSound with one position, and I leave it at the target's circle instead of creating one per mark, since several copies of the same hum would mostly just be louder.

For the other players I query a cube reaching 15 blocks from the eye in each direction, because 15.0F is the length already passed both to the ray check and to fireLaser. With a third use of the number I give it a name, BEAM_RANGE, so the search and the beam cannot drift apart. The cube is only a coarse filter. Its corners lie further away than 15 blocks, and totem.isInAttackRange then decides as it does for the target.

The conditions for an extra victim follow the ones for the target: on the ground, in range, clear ray. I move the ray test into hasClearView so that the start check and the new selection ask the same question with the same arguments. The start check keeps its shape, with the ground and range test nested inside the clear view test, so nothing changes about when the goal queues itself or starts.

Two conditions are specific to other players. The totem's targeting probably leaves out creative and dead players by itself, but a plain query for PlayerEntity does not do that for me, so I skip both explicitly. Without this, a creative builder watching the fight would draw their own circle. I leave the immobilising query inside the boxes alone. Whoever stands in a marked box is treated as now, and the only difference is that there can be more boxes.

The other extra condition is direction. The target has to pass totem.isEyeFacingTarget(), and the start locks the head, so a laser at somebody behind the totem would come out of the back of its head. isEyeFacingTarget takes no argument, so it cannot answer for another player. I compare the horizontal direction from the eye to the player with that from the eye to the target and demand a positive dot product, which is the half of the surroundings that the target is in. Height stays out of it, because a high eye looks down at everybody and the vertical part would make players on the far side seem to be in front.

With the numbers from before, the second player gives 3 * 5 + 4 * 0 = 15, which is positive, so they get a mark if the view is clear and the range check agrees. Their box spans x from 2.6 to 3.4 and z from 3.6 to 4.4. On tick 21 they are immobilised for 85 - 21 = 64 ticks and a second laser goes to their own circle. A third player at (-4, 64, 1) gives -4 * 5 + 1 * 0 = -20 and is left alone, as now. If the target is the only player, the list has one entry, and the window makes the same query and the same fireLaser call as before.

I considered retargeting instead, with one beam per player in turn during a longer attack. That would stretch the schedule, and with it the immobility, which is computed from the total duration. It would also need the head to turn while it is locked. Firing everything in the same short window leaves the timing alone, and every marked player gets the same warning between the circle appearing and tick 21.

Lasers can cross. Two players standing close together, or one behind the other as seen from the eye, may both be in the path of two beams. The usual invulnerability after a hit probably keeps this from multiplying the damage, but fireLaser takes care of the hits, so that still has to be checked in play. I do not filter overlapping marks: a group that stands close together being in more danger is a fair result, and a player in two boxes only receives the same effect with the same duration again.

Stopping has to remove every circle, not just one, and then empty the list so that the next attack starts with fresh marks. A marked player who dies or leaves the game in the meantime is no problem, because a mark holds positions and a circle but no reference to the player. The totem registers the goal with new EvilTotemBasicBeamGoal(this), and the constructor stays as it is, so nothing changes for it.

A test, most likely a scripted scene in a game world, should pin down the selection first: target alone gives one circle, a second player in front gives two, and one behind the eye, one in creative, one in the air or one behind a wall adds none. It should also walk a marked player away before tick 21 and confirm that the laser still goes to the original spot, and it should confirm that no circle is left once the goal stops, including when the target is lost halfway through.

@@ -5,6 +5,8 @@
  * schedule: charging, the start sound, and a short burst in which players in that box are
  * immobilised and the laser fires at the circle. Stopping clears the beam and head lock, removes
  * the circle and moves the totem to its next attack phase.
+ * Other players who meet the same conditions and stand on the target's side of the eye are marked
+ * along with the target: each gets a circle, a hit box and a laser of their own in the same attack.
  */
 package com.evravan.nightmarecraft.entities.goals.eviltotem;
 
@@ -20,6 +22,7 @@
 import com.evravan.nightmarecraft.init.SoundInit;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -40,13 +43,10 @@
 
     private int animationTimer = 0;
 
-    private Vector3d targetPos;
-
-    private Vector3d playerPos;
-
-    private AxisAlignedBB box;
-
-    private MagicCircleEntity magicCircleEntity;
+    private final float BEAM_RANGE = 15.0F;
+
+    // One mark per victim of the running attack, the totem's own target first.
+    private final List<BeamMark> marks = new ArrayList<>();
 
     private LoopingSound magicCircleSound = EyeEvilTotemEntity.generateCircleSound();
 
@@ -70,15 +70,7 @@
         if (totem.func_70638_az() != null && !totem.isDoingThing() && totem.getPhase() == TotemAttackPhase.SIMPLE
                 && totem.isEyeFacingTarget()) {
             LivingEntity target = totem.func_70638_az();
-            List<Vector3d> points = RayTraceHelper.getRayTracePoints(
-                    world,
-                    totem.getLaserEyePos(),
-                    target.func_213303_ch().func_72441_c(0, target.func_70047_e(), 0),
-                    15.0F,
-                    false);
-            // The ray from the eye to the target's eye height, up to 15 blocks, must have no block
-            // in the way.
-            if (!RayTraceHelper.isBlockBlocking(world, points)) {
+            if (hasClearView(target)) {
                 if (target.func_233570_aj_() && totem.isInAttackRange(target)) {
                     // The first passing check only queues the SIMPLE phase and returns false. A
                     // later check, with that phase already queued, starts the goal once the
@@ -98,27 +90,84 @@
         magicCircleSound.reset();
 
         LivingEntity target = totem.func_70638_az();
-        playerPos = target.func_213303_ch();
-        // Taken at surface level, so both the circle and the beam's end rest on the ground.
-        targetPos = EntityHelper.getSurfaceLevel(world, totem.getTargetLaserPos(target, target.func_213302_cg()));
         animationTimer = 0;
         totem.setHeadLock(true);
+
+        marks.add(createMark(target));
+        Vector3d eyePos = totem.getLaserEyePos();
+        AxisAlignedBB reach = new AxisAlignedBB(eyePos.func_72441_c(-BEAM_RANGE, -BEAM_RANGE, -BEAM_RANGE),
+                eyePos.func_72441_c(BEAM_RANGE, BEAM_RANGE, BEAM_RANGE));
+        for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, reach)) {
+            if (player != target && isExtraVictim(player, target)) {
+                marks.add(createMark(player));
+            }
+        }
+
+        // One hum is enough for all circles, so it comes from the target's own.
+        magicCircleSound.setPos(marks.get(0).circle.func_213303_ch());
+        magicCircleSound.update(world);
+    }
+
+    /**
+     * Another player is marked if they are alive, not in creative mode, meet the conditions the
+     * target had to meet and stand on the target's side of the eye.
+     */
+    private boolean isExtraVictim(PlayerEntity player, LivingEntity target) {
+        if (!player.func_70089_S() || player.func_184812_l_() || !player.func_233570_aj_()
+                || !totem.isInAttackRange(player)) {
+            return false;
+        }
+        // The head is locked on the target, so a laser at someone behind it would leave through its
+        // back. Height is ignored, as a high eye looks down at everybody.
+        Vector3d toPlayer = player.func_213303_ch().func_178788_d(totem.getLaserEyePos());
+        Vector3d toTarget = target.func_213303_ch().func_178788_d(totem.getLaserEyePos());
+        double facing = toPlayer.func_82615_a() * toTarget.func_82615_a()
+                + toPlayer.func_82616_c() * toTarget.func_82616_c();
+        return facing > 0 && hasClearView(player);
+    }
+
+    /**
+     * The ray from the eye to the target's eye height, up to 15 blocks, must have no block in the way.
+     */
+    private boolean hasClearView(LivingEntity target) {
+        List<Vector3d> points = RayTraceHelper.getRayTracePoints(world, totem.getLaserEyePos(),
+                target.func_213303_ch().func_72441_c(0, target.func_70047_e(), 0), BEAM_RANGE, false);
+        return !RayTraceHelper.isBlockBlocking(world, points);
+    }
+
+    private BeamMark createMark(LivingEntity target) {
+        Vector3d playerPos = target.func_213303_ch();
+        // Taken at surface level, so both the circle and the beam's end rest on the ground.
+        Vector3d targetPos = EntityHelper.getSurfaceLevel(world,
+                totem.getTargetLaserPos(target, target.func_213302_cg()));
 
         // The box is centred on the target's position at start and never moves. For example, a 0.6
         // by 1.8 target gives half sizes of 0.4 and 1.2, so the box is 0.8 wide and 2.4 tall.
         float boxWidth = target.func_213311_cf() / 1.5F;
         float boxHeight = target.func_213302_cg() / 1.5F;
-        this.box = new AxisAlignedBB(playerPos.func_72441_c(-boxWidth, -boxHeight, -boxWidth),
+        AxisAlignedBB box = new AxisAlignedBB(playerPos.func_72441_c(-boxWidth, -boxHeight, -boxWidth),
                 playerPos.func_72441_c(boxWidth, boxHeight, boxWidth));
-        magicCircleEntity = new MagicCircleEntity(ModEntityTypes.MAGIC_CIRCLE.get(), world);
+        MagicCircleEntity magicCircleEntity = new MagicCircleEntity(ModEntityTypes.MAGIC_CIRCLE.get(), world);
         magicCircleEntity.setOwner(totem);
         magicCircleEntity.setSize(boxWidth);
         magicCircleEntity.func_70107_b(targetPos.func_82615_a(), targetPos.func_82617_b() + 0.1d, targetPos.func_82616_c());
         magicCircleEntity.setColor(new Vector3d(0.65d, 0, 1));
         world.func_217376_c(magicCircleEntity);
 
-        magicCircleSound.setPos(magicCircleEntity.func_213303_ch());
-        magicCircleSound.update(world);
+        return new BeamMark(targetPos, box, magicCircleEntity);
+    }
+
+    private static class BeamMark {
+
+        private final Vector3d beamEnd;
+        private final AxisAlignedBB box;
+        private final MagicCircleEntity circle;
+
+        private BeamMark(Vector3d beamEnd, AxisAlignedBB box, MagicCircleEntity circle) {
+            this.beamEnd = beamEnd;
+            this.box = box;
+            this.circle = circle;
+        }
     }
 
     @Override
@@ -143,18 +192,20 @@
             return;
         }
 
-        // The damage window is ticks 21 to 25. On each of those ticks, players in the box are
-        // immobilised for the rest of the attack (85 - 21 = 64 ticks on the first). The laser also
-        // fires from the eye at the fixed circle spot, not at where the target is now.
+        // The damage window is ticks 21 to 25. On each of those ticks, players in a marked box are
+        // immobilised for the rest of the attack (85 - 21 = 64 ticks on the first). A laser also
+        // fires from the eye at each fixed circle spot, not at where the victims are now.
         if (animationTimer > (CHARGING_TIME + 10.0D) && animationTimer < CHARGING_TIME + 16.0D) {
-            List<PlayerEntity> entities = world.func_217357_a(PlayerEntity.class, box);
-            for (PlayerEntity entity : entities) {
-                entity.func_195064_c(
-                        new EffectInstance(ModEffects.IMMOBILITY.get(), this.getTotalDuration() - animationTimer, 0));
+            for (BeamMark mark : marks) {
+                List<PlayerEntity> entities = world.func_217357_a(PlayerEntity.class, mark.box);
+                for (PlayerEntity entity : entities) {
+                    entity.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(),
+                            this.getTotalDuration() - animationTimer, 0));
+                }
+
+                RayTraceHelper.fireLaser(totem, totem.getLaserEyePos(), mark.beamEnd, BEAM_RANGE, false, BEAM_DAMAGE,
+                        true, 1, data, new Vector3d(1, 0, 0), hitEntity -> true);
             }
-
-            RayTraceHelper.fireLaser(totem, totem.getLaserEyePos(), targetPos, 15.0F, false, BEAM_DAMAGE, true, 1,
-                    data, new Vector3d(1, 0, 0), hitEntity -> true);
         }
     }
 
@@ -162,8 +213,11 @@
     public void func_75251_c() {
         totem.setBasicBeaming(false);
         totem.setHeadLock(false);
-        // The circle was spawned when the goal started, so stopping expects it to exist.
-        magicCircleEntity.func_241204_bJ_();
+        // The circles were spawned when the goal started and belong to this attack only.
+        for (BeamMark mark : marks) {
+            mark.circle.func_241204_bJ_();
+        }
+        marks.clear();
         totem.nextPhase();
         totem.startIdleSound();
     }
